The do-not-disturb check only understands the range when it is stored exactly as "HH:mm - HH:mm", with one space on each side of the dash. A value such as "22:30-07:00", one with a trailing space, or one typed with a full-width colon quietly counts as "not in do-not-disturb", so alerts keep arriving during hours the user muted. Hours or minutes outside the clock are also passed straight on to the time comparison. The range should be read leniently, clock values should be checked, and other code should be able to read and validate the range the same way.

Today `isDisturbTime` takes `userSettings.getDoNotDisturbTime()` and splits it on the literal `" - "`. It then splits each half on `":"` and feeds four `Integer.parseInt` results into `DateTimeManager.isCurrentInTimeScope`. Any exception inside that block is caught and printed, and the method falls through to `return false`. So when the text does not follow the exact spacing, the result is simply "outside the range". That is the least helpful failure for this setting, because it means notifications ring when the user asked for silence.

Some concrete inputs under the present lines. "22:30 - 07:00" splits into "22:30" and "07:00" and gives 22, 30, 7, 0, which works. "22:30-07:00" does not split at all, so `times[1]` throws `ArrayIndexOutOfBoundsException` and the method returns false. "22:30 - 07:00 " with a trailing space leaves "00 " as the last minute part, and `parseInt` throws `NumberFormatException`, so again false. "22：30 - 07：00" with full-width colons fails on `split(":")[1]`. "25:00 - 07:00" parses cleanly, and 25 goes straight into `isCurrentInTimeScope`, whose behaviour with such a value probably isn't defined.

The same parsing is needed in more than one place. `MessageViewModel` calls `isDisturbTime(null)`, and `getNotificationType` calls it with the loaded settings. A settings screen that wants to reject a bad range before saving it currently has no way to ask. So I want the parsing to live in its own public static method that returns the four numbers, or null when the text is empty, malformed or out of range. `isDisturbTime` then becomes a thin wrapper around it. That method is the one new public name.

I could write a single anchored regular expression with four capture groups instead of keeping the split approach. I decided against it because it tightens the format as well as loosening it. The current split ignores anything after the second half, so "22:30 - 07:00 - 08:00" reads as 22:30 to 07:00 today. It also ignores a seconds part, so "22:30:15 - 07:00" reads 22 and 30. An anchored pattern would start rejecting both. Keeping `split`, but with regex separators, keeps every value that parses today giving the same four numbers. The range separator becomes `\s*-\s*` and the clock separator `\s*[:：]\s*`, and the whole string is trimmed first. Both separators live as constants at the top of the class so the intent is named once.

On top of parsing, I check that hours lie in 0 to 23 and minutes in 0 to 59. A value like 24:00 or 25:00 now yields null, and `isDisturbTime` returns false for it. For 25:00 that is a behaviour change, because today 25 is handed on. I accept it because it is exactly what the task asks for: a range that isn't a real clock time is treated as no range. The settings picker probably never produces such values, so in practice this only guards against hand-edited or migrated data.

Under the new lines the earlier inputs come out as follows. "22:30-07:00" trims to itself, splits on the dash into "22:30" and "07:00", and gives 22, 30, 7, 0. "22:30 - 07:00 " trims the trailing space and gives the same four numbers. "22：30 - 07：00" splits on the full-width colon and gives 22, 30, 7, 0 as well. "25:00 - 07:00" parses but fails the clock check, so the parser returns null and `isDisturbTime` returns false. "abc" has no dash, so `times[1]` throws, the catch prints the trace and returns null, and `isDisturbTime` returns false as it does today.

`isDisturbTime` keeps its signature and its null-argument fallback to the stored settings, so the `isDisturbTime(null)` call keeps compiling and keeps the same meaning. It still wraps the `isCurrentInTimeScope` call in a try with `printStackTrace`. The old block caught everything, including anything that call might throw, and I don't want a previously swallowed exception to start escaping. An empty string still returns false without printing anything, because the parser checks `TextUtils.isEmpty` before it tries to split.

I also need to mend comments that would become false. The class header says `isDisturbTime` parses the range; now the parser reads it and `isDisturbTime` checks the time against it. The comment inside `isDisturbTime` that describes the strict "HH:mm - HH:mm" format and its example has to describe the lenient reading instead. The catch comment about a missing separator moves to the parser, where that case is now handled. `getNotificationType` itself needs no change: it still calls `isDisturbTime(userSettings)` and maps the result the same way.

A test should pin down several things. First, that "22:30 - 07:00", "22:30-07:00", "22:30 - 07:00 " and "22：30 - 07：00" all parse to {22, 30, 7, 0}. Second, that "22:30 - 07:00 - 08:00" and "22:30:15 - 07:00" keep their current readings. Third, that "", null, "abc", "22:30" and "22:60 - 07:00" return null. Fourth, that 23:59 and 0:00 are accepted at the bounds. Hours with a single digit, such as "7:00 - 9:00", already worked and must keep working.

One thing I leave alone is the order of checks in `getNotificationType`. The close-notification test still runs before do-not-disturb, and the voice and vibration mapping is untouched. Apart from out-of-range clock values now counting as no range, the only visible difference for users is that a range stored in a slightly different spelling now actually silences notifications during those hours.

@@ -2,8 +2,9 @@
  * Decides how an incoming message should alert the user, from login state and the stored
  * notification settings, and opens the right screen when a notification is tapped.
  * getNotificationType returns a NotifyTypeInfo holding one of five type strings plus the
- * show-message-detail setting. isDisturbTime parses the do-not-disturb range that
- * getNotificationType checks. startChat opens a chat, or returns to the main screen when there is
+ * show-message-detail setting. parseDisturbTime reads the stored do-not-disturb range, with or
+ * without spaces around the dash, and isDisturbTime checks the current time against it for
+ * getNotificationType. startChat opens a chat, or returns to the main screen when there is
  * no target.
  */
 package com.belnetec.underthemoon.logic.im.notification;
@@ -27,6 +28,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class NotificationCheckUtils {
+
+    /**
+     * 免打扰时间段的分隔符: "-" 两侧空格可有可无, 时分之间可用 ":" 或全角 "："
+     */
+    private static final String RANGE_SEPARATOR = "\\s*-\\s*";
+    private static final String CLOCK_SEPARATOR = "\\s*[:：]\\s*";
 
     /**
      * targetId is not read; the result depends only on the current account and settings.
@@ -106,6 +113,39 @@
     }
 
     /**
+     * 解析免打扰时间段, 返回 {开始小时, 开始分钟, 结束小时, 结束分钟}; 为空、格式错误或超出时钟范围时返回 null.
+     * Accepts "HH:mm - HH:mm" with or without spaces around the dash and with ":" or "：" between
+     * hour and minute. Hours must lie in 0-23 and minutes in 0-59.
+     */
+    public static int[] parseDisturbTime(String disturbTime){
+        if(TextUtils.isEmpty(disturbTime)){
+            return null;
+        }
+        try {
+            String[] times = disturbTime.trim().split(RANGE_SEPARATOR);
+            String[] start = times[0].split(CLOCK_SEPARATOR);
+            String[] end = times[1].split(CLOCK_SEPARATOR);
+            int startHour = Integer.parseInt(start[0]);
+            int startMinute = Integer.parseInt(start[1]);
+            int endHour = Integer.parseInt(end[0]);
+            int endMinute = Integer.parseInt(end[1]);
+            if(!isValidClock(startHour, startMinute) || !isValidClock(endHour, endMinute)){
+                return null;
+            }
+            return new int[]{startHour, startMinute, endHour, endMinute};
+        }catch (Exception e){
+            // Malformed text, such as a missing separator or a non-numeric part, is caught and
+            // counts as no range.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidClock(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * 当前时间是否处于自己设置的免打扰时间段内
      */
     public static boolean isDisturbTime(UserSettings userSettings){
@@ -113,25 +153,17 @@
         if(userSettings == null){
             userSettings = ProfileManager.getInstance().getUserSettings(null);
         }
-        // Expected format is "HH:mm - HH:mm"; for example, "22:30 - 07:00" splits into 22, 30, 7
-        // and 0 before the range check.
-        String disturbTime = userSettings.getDoNotDisturbTime();
-        if(!TextUtils.isEmpty(disturbTime)){
+        // "22:30 - 07:00", "22:30-07:00" and "22：30 - 07：00" all give 22, 30, 7 and 0 before the
+        // range check.
+        int[] scope = parseDisturbTime(userSettings.getDoNotDisturbTime());
+        if(scope != null){
             try {
-                String[] times = disturbTime.split(" - ");
-                String startHour = times[0].split(":")[0];
-                String startMinute = times[0].split(":")[1];
-                String endHour = times[1].split(":")[0];
-                String endMinute = times[1].split(":")[1];
-                return DateTimeManager.isCurrentInTimeScope(Integer.parseInt(startHour), Integer.parseInt(startMinute)
-                        , Integer.parseInt(endHour), Integer.parseInt(endMinute));
+                return DateTimeManager.isCurrentInTimeScope(scope[0], scope[1], scope[2], scope[3]);
             }catch (Exception e){
-                // Malformed text, such as a missing separator or a non-numeric part, is caught and
-                // counts as outside the range.
                 e.printStackTrace();
             }
         }
-        // An empty range also means the user is not in do-not-disturb.
+        // An empty, malformed or out-of-range value means the user is not in do-not-disturb.
         return false;
     }
 
